The rpm arc on the Dash 1 dial is always drawn in the same blue, so the driver cannot see where the high-rev zone starts. It should be possible to set an rpm threshold so that the arc dots at or above it are drawn red. With no threshold set, the dial should look exactly as it does today.

Today drawRPM turns rpm into a percentage of MAX_RPM and clamps it at 100. It then walks i from 0 to that percentage in steps of 2. Every step places one dot on the elliptical arc with drawCerchietto, and every dot gets the fixed colour 0x4588FF. Only the dot scale changes along the arc. Nothing on the arc marks where the engine gets close to its limit, so the high-rev zone looks the same as idle. The class already keeps other engine readings as plain fields with setters, and the update threads push values in through those setters. A red-zone threshold fits the same pattern: a stored value that drawRPM reads when it next runs.

I express the threshold in rpm, not as a percentage. MAX_RPM is itself an rpm value and can change later through setMaxRpm. If a caller stored a percentage, it would go stale whenever the maximum changes. Before the loop I convert the threshold into a percentage of MAX_RPM once. Inside the loop each dot is coloured red (0xFF3030) when its own percentage i is at or past that value, and the usual blue otherwise. The needle, the dot scale and the dot count stay untouched. Only the colour argument of drawCerchietto changes. I also considered drawing the red zone as a separate pass over the full arc. That would add dots that today appear only as rpm rises, so I keep the colour tied to the dots that are already drawn.

The edge cases sit around the division. A threshold of 0 or less means "disabled", and the field defaults to 0, so existing callers get the same dial. If MAX_RPM is 0 and rpm is above 0, the existing code already yields Infinity and clamps to 100. A threshold ratio with that divisor would be meaningless, so I treat it as disabled too. In both cases the red percentage stays at Double.MAX_VALUE and no dot qualifies. A threshold above MAX_RPM gives a percentage over 100, which no dot reaches either, so the arc stays all blue. Negative rpm draws no dots at all, so colouring does not matter there.

Some examples with MAX_RPM 6000 and a threshold of 5000 rpm, which is about 83.33%. At rpm 3000 the percentage is 50, so 26 dots are drawn, all blue, just as now. At rpm 6000 the percentage is 100, so 51 dots are drawn. Today they are all blue. With the threshold, the dots at 84, 86, …, 100 (nine of them) are red and the other 42 stay blue.

A test should pin down three things. With the default threshold, every colour passed to drawCerchietto is still 0x4588FF. The first red dot is the first step whose i is at or above the threshold percentage. A MAX_RPM of 0 never produces red. The setter only stores the value, like setRpm, so the change shows up on the next draw. DrawQuadrantePrincipaleDash1 calls drawRPM, so it picks this up without further changes.

@@ -34,6 +34,11 @@
 	protected float liquidoRaffredamentoMotore = 0;
 	protected float livelloCarburante = 0;
 	protected float caricoMotore = 0;
+	/**
+	 * Giri motore da cui inizia la zona rossa dell'arco; con 0 o meno la zona rossa non viene
+	 * disegnata.
+	 */
+	protected double sogliaRpmZonaRossa = 0;
 
 	public DrawQuadranteDash1Base(Context context, int centerX, int centerY, int radius, int heigth, double maxRpm) {
 		super(context, centerX, centerY, radius, heigth);
@@ -52,6 +57,12 @@
 		}
 		// One dot every 2 percent: a full scale draws 51 dots (0, 2, ..., 100), and 50% draws 26.
 		// For 51% the last dot sits at 50 while the needle points at 51.
+		// Dots at or past the red-zone threshold are drawn red instead of blue; without a threshold
+		// (or with MAX_RPM 0) the whole arc stays blue.
+		double percentualeZonaRossa = Double.MAX_VALUE;
+		if (sogliaRpmZonaRossa > 0 && MAX_RPM > 0) {
+			percentualeZonaRossa = (sogliaRpmZonaRossa / MAX_RPM) * 100;
+		}
 		for (double i = 0; i <= percentuale; i += 2) {
 			// The fraction picks an angle between ANGOLO_MIN and ANGOLO_MIN + DELTA_ANGOLO, then
 			// CONVERSIONE_GRADI_RAD converts it; with sin for x and minus cos for y, angle 0
@@ -62,7 +73,8 @@
 			// Dots grow along the arc, from scale 0.65 at 0% to 0.90 at 100%; at 50% the scale is
 			// 0.775.
 			float scalaCerchietto = 0.65f + (float) i / 100.0f * 0.25f;
-			this.drawCerchietto(canvas, scalaCerchietto, (int) x1, (int) y1, 0x4588FF);
+			int coloreCerchietto = i >= percentualeZonaRossa ? 0xFF3030 : 0x4588FF;
+			this.drawCerchietto(canvas, scalaCerchietto, (int) x1, (int) y1, coloreCerchietto);
 		}
 
 		// The needle tip uses the clamped percentage, not the last dot, so it lands at the exact
@@ -126,6 +138,18 @@
 		this.MAX_RPM = maxRpm;
 	}
 
+	public double getSogliaRpmZonaRossa() {
+		return sogliaRpmZonaRossa;
+	}
+
+	/**
+	 * Imposta i giri da cui l'arco diventa rosso; 0 o meno disattiva la zona rossa. Only stores the
+	 * value; the arc changes when drawRPM next runs.
+	 */
+	public void setSogliaRpmZonaRossa(double sogliaRpmZonaRossa) {
+		this.sogliaRpmZonaRossa = sogliaRpmZonaRossa;
+	}
+
 	public float getRpm() {
 		return rpm;
 	}
